The expanded cast player shows how far playback has come only as a bar. Viewers cannot tell how many minutes have passed or how long the programme is, which makes the seek buttons hard to judge. Show the elapsed time and the total length as readable clock times directly under the bar. When the length is not known, show no times.

The progress block already asks the controller for everything this needs. Every 500 ms it reads `durationMs` and `positionMs`, but it divides them at once and keeps only the fraction. By the time anything is drawn, both real values are gone. With a position of 754000 and a duration of 2712000 the state holds roughly 0.278, the bar fills a little over a quarter, and nothing says that this is 12:34 into 45:12.

I want the polled state to hold the position and duration together, with the fraction worked out from them when drawing. The alternative is a second polling state just for the labels, but two loops could sample at different moments, and the text and the bar could then disagree. One sample feeding both avoids that and keeps the 500 ms rhythm. The fraction keeps its present rule: position over duration when the duration is positive, otherwise 0, with the same clamp to 0..1 on the bar. I convert both readings to Long so the pair has one definite type.

The duration can be zero or negative, which the present guard already allows for; that is probably what a live stream or a item still loading reports. The bar is empty then, and a label such as 0:00 for the total would be false, so I leave the whole time row out. The initial state is a pair of zeros, so the row is also absent until the first reading arrives. The position can also read past the duration, which the bar's clamp anticipates. The elapsed label needs the same care: 2712400 against 2712000 should read 45:12 on both sides, and at longer overruns the left label must not pass the right one. I clamp the position to 0..duration before formatting it.

The formatting belongs in a small helper that draws nothing, so it can be tested without Compose. It drops the part below a full second, pads seconds to two digits, and adds hours only when there are any: 65000 becomes 1:05 and 3725000 becomes 1:02:05, where the minutes are padded as well. Plain string padding is enough here and keeps the digits independent of the device locale. The labels use the caption style so that they stay subordinate to the bar, one at each end of a full-width row. The player's description should mention them too.

Tests on the helper should pin down 0 as 0:00, 59999 as 0:59, 3599000 as 59:59 and 3600000 as 1:00:00, since the hour boundary is where the shape changes. A Compose test with a fake controller should check that both labels appear for a positive duration, that neither appears for a duration of 0, and that an overrun position shows the total on both sides.

@@ -272,8 +272,23 @@
         }
 
         /**
+         * Formats a playback time as minutes and seconds, with hours in front only from one hour
+         * up. Parts of a second are dropped. For example, 65000 gives "1:05" and 3725000 gives
+         * "1:02:05". Expects a time that is not negative.
+         */
+        @JvmStatic
+        fun formatPlaybackTime(timeMs: Long): String {
+            val totalSeconds = timeMs / 1000
+            val hours = totalSeconds / 3600
+            val minutes = (totalSeconds / 60 % 60).toString()
+            val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+            return if (hours > 0) "$hours:${minutes.padStart(2, '0')}:$seconds" else "$minutes:$seconds"
+        }
+
+        /**
          * The cast player over the page: close button, title and subtitle, the artwork (a spinner
-         * on it while buffering, loading or seeking), the progress bar, the controls row (the two
+         * on it while buffering, loading or seeking), the progress bar with the elapsed and total
+         * time under it when the duration is known, the controls row (the two
          * [onAction] buttons, seek back, play/pause, seek forward) and the [footer]. A click
          * outside the panel calls [onClose].
          */
@@ -337,17 +352,27 @@
                         }
                         Column {
                             if (controller != null) {
-                                // The progress bar is only shown with a controller.
-                                val progress by produceState(0f, controller) {
+                                // The progress bar and the times are only shown with a controller.
+                                // Both are drawn from the same reading, so they always agree.
+                                val reading by produceState(0L to 0L, controller) {
                                     while (true) {
-                                        val duration = controller.durationMs
-                                        value = if (duration > 0) controller.positionMs.toFloat() / duration else 0f
+                                        value = controller.positionMs.toLong() to controller.durationMs.toLong()
                                         delay(500)
                                     }
                                 }
+                                val (position, duration) = reading
+                                val progress = if (duration > 0) position.toFloat() / duration else 0f
                                 // The clamp keeps the bar within its range, for example when the
                                 // position reads past the duration.
                                 LinearProgressIndicator(progress.coerceIn(0f, 1f), Modifier.fillMaxWidth(), color = LocalColors.current.accent)
+                                // Without a known duration there is no total to show, so the times
+                                // are left out.
+                                if (duration > 0) {
+                                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                                        Text(formatPlaybackTime(position.coerceIn(0L, duration)), style = LocalTypography.current.caption)
+                                        Text(formatPlaybackTime(duration), style = LocalTypography.current.caption)
+                                    }
+                                }
                             }
                             Row(
                                 Modifier.fillMaxWidth(),
